Events tracked right after start() go out with placeholder context: an unknown tracking source, a blank user, an inactive flag, no auto-protect and no install value yet. They can also leave before the device super properties are registered. Launch events are the ones where this context matters most. Once the presenter has started, events should wait for their context, but only for a few seconds in total, and never past a failure or stop(). The completable from trackEvent may therefore finish later. A failed tracking fetch must no longer cost us the install value, and each event's cached fields must agree with one another.

The weakness is in how the cached context is filled. userProperties begins as a UserProperties built from SOURCE_UNKNOWN, a new User(), false and an empty Optional, and freshInstall begins at its initial literal. Both are replaced only when something started in start() answers. collectUserInfo reads them without waiting, and trackEvent goes straight from its debug log to addDynamicProperties. Any event tracked before those answers is therefore described by placeholders, and nothing corrects it afterwards.

The device side has the same gap. start() launches registerSuperProperties in its own rxCompletable on the computation scheduler, and nothing in trackEvent depends on it finishing. If the tracker merges super properties when track is called, which is probably so, an early event also lacks the device fields. I count this registration as a third part of the context, beside the combined user stream and the install fetch.

There is a second way to lose the install value. The two fetches are joined with Single.merge, so an error from fetchTracking ends the merge and disposes fetchGpr if it is still running. The result of the tracking fetch is only logged here, so it is odd that its failure can leave freshInstall at its initial value for the whole session. Single.mergeDelayError takes the same two arguments and lets both run to their end. The error is still logged, though later than now if the other fetch is slow, and two failures arrive together as one composite.

For the hold itself I need one place that carries both the values and the knowledge of what is still outstanding. I put userProperties, freshInstall and a set of pending parts into one immutable EventContext inside a MutableStateFlow. The file already uses first from the flow package, so waiting becomes first with a predicate on the pending set, which suspends the coroutine without blocking a background thread. Pending has to be explicit. Comparing the cached values with their initial ones would be fragile, because an unknown source or a blank user may be a genuine answer.

The value and its pending mark must change together. If the mark were cleared first, a held event could wake up and still read the placeholder. settle therefore applies the new value and removes the part from the set within a single update. The user stream and the install fetch can answer on different threads, and update retries on contention, so neither overwrites the other. The change passed in may run twice in that case, which is harmless because it only copies.

The wait also needs a limit, since the combined stream may stay silent if one of its inputs never emits. A timeout on each event looks natural, but then every event of the session would be delayed by the full limit whenever a source is silent. I prefer one deadline per start(): a timer of CONTEXT_WAIT_SECONDS, five seconds, that empties the pending set. Only events from those first seconds can be delayed, and later ones go out at once. A source that answers after the deadline still updates the context, because settle applies its change whether or not the mark is there.

Take an event tracked 100 ms after start(), with the install value arriving at 300 ms, the user snapshot at 800 ms with a foreground flag of true, and the device registration finishing at 1200 ms. Under the present code the event carries SOURCE_UNKNOWN, a blank User, isVpnActive false and the initial freshInstall. Under the new code it is held until about 1200 ms and then carries the real source and user, isVpnActive true and the fetched install value.

Now suppose the user stream never emits. The same event is released at about five seconds with the placeholder user but with the install value, because that part did answer. An event tracked at six seconds finds nothing pending and is not held at all. Today both go out immediately with the same placeholder user, so the worst outcome is a short delay and never a lost event.

Failures must not use up the deadline for nothing. When fetchGpr fails, doOnError clears the install mark. When the combined stream fails, its error callback, empty today, clears the user mark and the last snapshot stays. When the device registration fails, the error is logged as before and its mark is cleared too. Each failure means that no further answer will come from that part during this run, so waiting longer would gain nothing.

Order matters in start() and stop(). The parts are marked pending before anything subscribes; otherwise a source that answers synchronously could be marked pending after its answer and hold events until the deadline. stop() clears the subscriptions, which include the timer, so it has to release held events itself or they would hang. I do that before the worker message is sent. The release only wakes coroutines, so it does not guarantee that their events reach the tracker ahead of that message, and whether that matters depends on what the worker does with it.

A restart marks all three parts pending again while keeping the last known values. An event tracked just after a restart then waits for a fresh user instead of reusing one that may have changed in between, and if nothing arrives it falls back to the old values at the deadline. Before the first start() the pending set is empty, so events go out immediately with the initial context, exactly as now. Holding those would risk holding them forever if start() never comes.

collectUserInfo also needs attention. It reads the userProperties field separately for the user info, the source, the active flag and auto-protect. If the stream emits between those reads, one event can mix the old user with the new flag. Reading eventContext.value once and taking every cached field from it closes that gap. I keep the wait out of this function: it is public, and other code may call it expecting the current state, so only trackEvent holds.

The visible cost is that the completable from trackEvent can finish up to about five seconds later during startup. A caller that blocks on it would notice, and that should be checked. It also needs checking whether the tracker stamps the event time inside track, because a held event would then look slightly late. The onesignal_trigger branch still completes at once. Two Java classes refer to VpnStatePresenter by type, one through a field and one through a parameter, and the class name and public signatures they could rely on do not change.

A test with a virtual-time scheduler and controllable sources should pin down the following. An event tracked after start() does not reach track until all three parts have answered, and then carries their values. With one silent source it is released at the deadline, and a later event is not delayed. An error in any part clears that part alone. A failing fetchTracking leaves a slower fetchGpr to deliver its value. stop() releases a held event, and an event tracked before start() passes straight through.

@@ -4,8 +4,10 @@
  * also merges user, foreground, VPN-info and auto-protect streams into the cached userProperties
  * snapshot, and registers device properties as super properties. trackEvent() then reads that
  * snapshot through collectUserInfo() and adds live values (token segment, permissions, country,
- * location) as event params. Until the streams emit, events carry the initial snapshot and initial
- * freshInstall. stop() sends a message to the tracker's worker and clears the subscriptions.
+ * location) as event params. After start(), trackEvent() holds events until every part of that
+ * context has answered or failed, CONTEXT_WAIT_SECONDS have passed, or stop() is called. Events
+ * tracked before start() carry the initial snapshot and initial freshInstall. stop() also sends a
+ * message to the tracker's worker and clears the subscriptions.
  */
 package unnamed
 
@@ -22,7 +24,10 @@
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function4
 import java.util.Optional
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx3.rxCompletable
 
 class VpnStatePresenter(
@@ -42,39 +47,75 @@
     private val locationRepository: LocationRepository,
 ) : Presenter {
 
+    private companion object {
+        /** Longest time after start() for which trackEvent() holds events. */
+        const val CONTEXT_WAIT_SECONDS = 5L
+    }
+
+    /**
+     * The parts of the event context that start() asks for: the combined user stream, the first
+     * GPR fetch, and the registration of the device super properties.
+     */
+    private enum class ContextSource { USER, INSTALL, DEVICE }
+
+    /**
+     * One consistent view of everything cached for events. pending names the parts that have
+     * neither answered nor failed since start().
+     */
+    private data class EventContext(
+        val userProperties: UserProperties,
+        val freshInstall: String,
+        val pending: Set<ContextSource>
+    )
+
     /**
      * Holds the subscriptions made in start(); clear() in stop() disposes them but leaves the
      * container usable, so start() can run again.
      */
     private val disposables = CompositeDisposable()
     /**
-     * Written only by the combined stream in start() and read by collectUserInfo(); before the
-     * first emission it holds an unknown source, a blank User, an inactive flag and no
-     * auto-protect.
-     */
-    private var userProperties = UserProperties(
-        UserTrackingInfo(TrackingSource.SOURCE_UNKNOWN.trackingName, User()),
-        false,
-        TrackingSource.SOURCE_UNKNOWN,
-        Optional.empty()
+     * Written by the sources that start() launches and read by collectUserInfo(); before the first
+     * answers it holds an unknown source, a blank User, an inactive flag, no auto-protect and the
+     * initial freshInstall. Nothing is pending until start() runs.
+     */
+    private val eventContext = MutableStateFlow(
+        EventContext(
+            UserProperties(
+                UserTrackingInfo(TrackingSource.SOURCE_UNKNOWN.trackingName, User()),
+                false,
+                TrackingSource.SOURCE_UNKNOWN,
+                Optional.empty()
+            ),
+            "",
+            emptySet()
+        )
     )
-    /**
-     * Replaced when fetchGpr succeeds; collectUserInfo reads it without waiting, so earlier events
-     * get the initial value.
-     */
-    private var freshInstall = ""
 
     override fun start() {
+        // Marked before anything subscribes, so a source that answers at once is not marked
+        // pending again after its answer.
+        eventContext.update { it.copy(pending = ContextSource.values().toSet()) }
+
+        // One deadline per start() rather than one per event: a source that never answers delays
+        // only the events of the first seconds.
+        disposables.add(
+            Completable.timer(CONTEXT_WAIT_SECONDS, TimeUnit.SECONDS, appSchedulers.computation())
+                .subscribe({ releaseHeldEvents() }, { Logger.error(it) })
+        )
+
         val trackGprSingle = gprEndpointDataSource.fetchGpr()
-            .doOnSuccess { freshInstall = it }
+            .doOnSuccess { value ->
+                settle(ContextSource.INSTALL) { it.copy(freshInstall = value) }
+            }
+            .doOnError { settle(ContextSource.INSTALL) }
 
         val trackAutoTrackerSingle = gprEndpointDataSource.fetchTracking()
             .doOnSuccess { Logger.debug(it.toString()) }
 
-        // merge subscribes to both fetches and completes after both succeed; an error from either
-        // ends the merge, is logged, and disposes the other fetch.
+        // mergeDelayError lets each fetch run to its own end, so a failed tracking fetch does not
+        // cost the install value; errors are logged once both fetches have ended.
         disposables.add(
-            Single.merge<Any>(trackGprSingle, trackAutoTrackerSingle)
+            Single.mergeDelayError<Any>(trackGprSingle, trackAutoTrackerSingle)
                 .subscribeOn(appSchedulers.background)
                 .subscribe({ }, { Logger.error(it) })
         )
@@ -115,19 +156,52 @@
                 Logger.error(throwable)
             }
 
-        // The empty error callback relies on doOnError above for logging; after an error the
-        // snapshot keeps its last value.
+        // The error callback relies on doOnError above for logging; after an error the snapshot
+        // keeps its last value and events no longer wait for a new one.
         disposables.add(
             mixpanelObservable
                 .subscribe({ properties ->
-                    userProperties = properties
-                }, { })
-        )
-
-        // Runs once per start() on the computation scheduler; failures are only logged.
+                    settle(ContextSource.USER) { it.copy(userProperties = properties) }
+                }, { settle(ContextSource.USER) })
+        )
+
+        // Runs once per start() on the computation scheduler; a failure is logged and, like
+        // success, ends the wait for this part.
         rxCompletable {
             mixpanelTracker.registerSuperProperties(buildDeviceProperties())
-        }.subscribeOn(appSchedulers.computation()).subscribe({ }, { Logger.error(it) })
+        }.subscribeOn(appSchedulers.computation()).subscribe({
+            settle(ContextSource.DEVICE)
+        }, {
+            Logger.error(it)
+            settle(ContextSource.DEVICE)
+        })
+    }
+
+    /**
+     * Applies an answer and clears its pending mark in one atomic update, so a held event is never
+     * released ahead of the value it waited for. A failed source passes no change.
+     */
+    private fun settle(
+        source: ContextSource,
+        change: (EventContext) -> EventContext = { it }
+    ) {
+        eventContext.update { current ->
+            change(current).copy(pending = current.pending - source)
+        }
+    }
+
+    /** Ends the hold for all events; sources that answer later still update the context. */
+    private fun releaseHeldEvents() {
+        val unanswered = eventContext.value.pending
+        if (unanswered.isNotEmpty()) {
+            Logger.debug("event context incomplete: $unanswered")
+        }
+        eventContext.update { it.copy(pending = emptySet()) }
+    }
+
+    /** Suspends while any part of the context is pending; returns at once before start(). */
+    private suspend fun awaitEventContext() {
+        eventContext.first { it.pending.isEmpty() }
     }
 
     /**
@@ -146,28 +220,28 @@
     /**
      * Suspends until the token flow emits, then combines cached snapshot fields with values read
      * now; auto-protect becomes null when the Optional is empty, otherwise its mode's tracking
-     * name.
+     * name. Does not wait for pending parts of the context; only trackEvent() does.
      */
     suspend fun collectUserInfo(): ClientProperties {
         val keyHash = extractKeySegment()
         val appVersion = clientDataProvider.dataSource.get().version
-        val userInfo = userProperties.userInfo
-        val source = userProperties.source
+        // Read once, so that all cached fields of an event come from the same moment.
+        val cached = eventContext.value
+        val properties = cached.userProperties
         val permissions = PermissionState(
             checkUsageStatsGranted(),
             vpnPermissionsUtils.isVpnPermissionGranted(),
-            userProperties.isVpnActive,
-            userProperties.autoProtect.orElse(null)?.let { AutoProtectInfo(it.mode.trackingName) }
-        )
-        val installState = freshInstall
+            properties.isVpnActive,
+            properties.autoProtect.orElse(null)?.let { AutoProtectInfo(it.mode.trackingName) }
+        )
         val country = clientDataProvider.getCountry()
         return ClientProperties(
             keyHash,
             appVersion,
-            userInfo,
-            source,
+            properties.userInfo,
+            properties.source,
             country,
-            installState,
+            cached.freshInstall,
             permissions,
             locationRepository.getCurrentLocation()
         )
@@ -219,8 +293,11 @@
         return runCatching { token.substring(16).take(32) }.getOrDefault("")
     }
 
-    // Hands a message carrying the tracker token to the message worker
+    // Ends any hold, then hands a message carrying the tracker token to the message worker
     override fun stop() {
+        // Clearing the subscriptions below also drops the deadline, so held events are let go here
+        // with whatever context is known.
+        releaseHeldEvents()
         val messages = mixpanelTracker.messages
         val token = mixpanelTracker.token
         // Message.obtain takes an instance from Android's global message pool instead of
@@ -236,10 +313,16 @@
     override fun trackEvent(ucrEvent: UcrEvent): Completable {
         // Events with this name complete at once without being logged, enriched or sent.
         return if (ucrEvent.eventName != "onesignal_trigger") {
-            // The debug log runs before enrichment; errors from tracking are logged and still
-            // reach the subscriber, and the chain is subscribed on the background scheduler.
+            // The debug log runs before the hold and enrichment; errors from tracking are logged
+            // and still reach the subscriber, and the chain is subscribed on the background
+            // scheduler. The hold suspends without blocking a thread.
             Completable.fromAction { Logger.debug(ucrEvent.toString()) }
-                .andThen(rxCompletable { mixpanelTracker.track(addDynamicProperties(ucrEvent)) })
+                .andThen(
+                    rxCompletable {
+                        awaitEventContext()
+                        mixpanelTracker.track(addDynamicProperties(ucrEvent))
+                    }
+                )
                 .doOnError { Logger.error(it) }
                 .subscribeOn(appSchedulers.background)
         } else {
